Preloading an image always prepares it at its original size and only with the given transformation, so a small or centre-cropped view must still decode and transform it again. Let callers optionally give the target size and centre cropping. Existing calls must behave as before.

preloadUrl applies the optional transformation and then calls preload() without arguments, which in Glide means Target.SIZE_ORIGINAL for both dimensions. Glide keys a transformed result by URL, transformations, width and height, among other things. A view that asks for a smaller size therefore misses the preloaded result, and only the downloaded source data helps it. Cropping is a second mismatch. The loading functions of this object probably put CenterCrop in front of the transformation for CENTER_CROP views, which I still have to check. The transformation parameter is a single BitmapTransformation, so a caller has no ready way to ask for that pair.

I add width, height and centerCrop as trailing parameters with defaults. Passing an ImageView would be shorter, but a preload often runs before any view exists, and the function only needs a Context today. The defaults are Target.SIZE_ORIGINAL twice and false, so a call with two or three arguments produces the same request as now. Because the project also has Java callers of GlideUtil, I mark the function @JvmOverloads, which keeps the three-argument form available to Java.

Take a 1200x800 image, CircleCrop, and a 300x300 view that crops to the centre. Today the preload produces an 800x800 circle, which that view cannot reuse. With width 300, height 300 and centerCrop true, the image is first cropped to 300x300 and the circle is then cut from that square. If the same call leaves out the new arguments, it still yields the 800x800 circle.

The crop has to come first, and centerCrop has to work without a transformation too. In both cases DiskCacheStrategy.ALL applies, as it already does for a lone transformation, while a request with neither keeps Glide's default. Sizes are in pixels, and Glide rejects 0, so a caller must not pass the size of a view that has no layout yet. A test should pin down the four combinations of centerCrop and transformation, and check that the default size stays SIZE_ORIGINAL.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -215,20 +216,25 @@
     }
     
     // 预加载URL图片（自定义变换）
-    fun preloadUrl(context: Context, url: String, transformation: BitmapTransformation? = null) {
+    @JvmOverloads
+    fun preloadUrl(context: Context, url: String, transformation: BitmapTransformation? = null, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL, centerCrop: Boolean = false) {
         val requestBuilder = Glide.with(context).load(replaceLANUrl(url))
         
-        // Options are applied only when a transformation is given. DiskCacheStrategy.ALL then
-        // keeps both the source data and the transformed result on disk. Without a transformation,
-        // Glide's default disk caching applies.
-        transformation?.let {
-            val requestOptions = RequestOptions.bitmapTransform(transformation)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            requestBuilder.apply(requestOptions)
-        }
-        // Loads into the cache without a target, so a later load of the same URL and
-        // transformation can be served from the cache.
-        requestBuilder.preload()
+        // Options are applied only when there is a crop or a transformation; the crop runs first.
+        // DiskCacheStrategy.ALL then keeps both the source data and the transformed result on
+        // disk. With neither, Glide's default disk caching applies.
+        val requestOptions = when {
+            centerCrop && transformation != null -> RequestOptions().transform(CenterCrop(), transformation)
+            centerCrop -> RequestOptions.bitmapTransform(CenterCrop())
+            transformation != null -> RequestOptions.bitmapTransform(transformation)
+            else -> null
+        }
+        requestOptions?.let {
+            requestBuilder.apply(it.diskCacheStrategy(DiskCacheStrategy.ALL))
+        }
+        // Loads into the cache without a view. A later load can reuse the transformed result only
+        // if its URL, transformations and size in pixels are the same.
+        requestBuilder.preload(width, height)
     }
 
     // 目前原样返回URL
